When a test user cannot be set up or cannot log in, the shared test helpers barely say why. Answers to the registration requests are thrown away, so a refused registration goes unnoticed until the login screen fails to close and the test ends after 30 seconds with "timed out waiting". A missing session or verification code is no clearer. A failed setup should stop at the step that lacks its value, and a stuck login should report what the app last told the user and how the gateway answered that user's registration. Working tests must behave as before.

Most tests that need an account probably begin with a registered user, so what newUser and login say on failure decides how long a broken test takes to understand. At present newUser sends REGCODE, REGVERIFY and REGISTER through post and ignores all three return values. The only answer it looks at is the one to GETSESSION, and only to take tempSessionID out of it. If the gateway refuses any of the later requests, newUser still returns a mobile as though the account exists.

The failure then surfaces somewhere else. login fills in the screen, clicks the button and waits for login::isFinishing. With no account behind the mobile, the activity presumably stays open, waitUntil runs out its 30000 milliseconds and throws an AssertionError that says "timed out waiting". That text names neither the mobile nor the step, and it is the same text that any other wait gives.

Two earlier breakages are just as opaque. When the GETSESSION answer has no tempSessionID, the chained get and getAsString end in a NullPointerException. When lastCode gives null after REGCODE, string concatenation turns it into the word null, and REGVERIFY goes out with mailVerifyCode:'null'. The second case is worse, because the gateway is then asked to judge a code that nobody issued, and the real cause lies one request back.

The obvious cure would be to check every answer for success. I hold back from that, because the answers' result field and its good values are the gateway's business, and nothing in these helpers states them. A wrong guess would break tests that work today. What the helpers do know is which values they need for the next request: a session and a code. Those I can check firmly. For the rest I keep the answers and show them when the login does not go through.

So each registration request goes through one private method, step, which sends it with post and notes the transaction type and the answer under the mobile in a static map. The mobile is the natural key, since the counter gives every user a fresh one within the class's lifetime, and login receives the same string. The map gains one short entry per user, which is nothing for a test run. Noting everything inside post would be wider, but CardsTest also calls post for PAYPWDSET, and such requests are not part of a registration. post therefore keeps its present role.

The request text deserves care. step builds the common opening, which is txnType, countryCode and mobile, and appends the fields each step adds. REGVERIFY still has mailVerifyCode before tempSessionID, and REGISTER still has tempSessionID before password, so the gateway receives the same strings as now. I considered building the requests as Gson objects, but that would change the quoting of every message for no gain in diagnosis.

For the first user the mobile is 13800000001. Suppose GETSESSION is answered with an empty object, {}. Today session throws a NullPointerException that mentions no mobile and no answer. With the new code it throws an AssertionError reading "no tempSessionID for 13800000001, registration:" followed on the next line by "GETSESSION {}". An explicit JSON null gets the same treatment, because getAsString on it would fail just as obscurely.

Now suppose the session and the code are fine but REGISTER is answered with, say, {msg:'refused'}. Today newUser returns 13800000001 and the later login ends in "timed out waiting". Afterwards newUser still returns the mobile and the login still waits its full time, but the error names 13800000001, gives the latest toast, and lists the four answers in order, ending with "REGISTER {msg:'refused'}". The reader sees at once that the account was never made.

The login message has to be put together when the time is up, not when the wait begins, or the toast would always be the one from before the answer arrived. That is why the waiting loop takes a supplier of the message instead of a finished string. The one-argument waitUntil stays public and passes its present text, so other waits fail with the same words as now. The version with a supplier is private, since only login needs it.

The toast comes from Robolectric's ShadowToast, and I include it because an app commonly reports a refused login that way. Whether this login screen does so still has to be checked; with no toast shown the message simply says null. It is the latest toast of the test, so an older one could appear if the login itself shows none, and the wording says "latest toast" for that reason. Failing as soon as a toast appears is tempting for speed, but a successful login may show one too, so the condition for success remains isFinishing alone.

A test may also call login with a mobile that newUser never made. The map has no entry then, and the message says that the registration was not made by newUser instead of printing null. A wrong password for a properly registered user shows its registration answers next to whatever the app said, which points at the login and away from the setup.

Callers see no difference while things work: newUser returns the same kind of mobile, login returns the same intent, and both keep their signatures. The differences are confined to failures, where a missing session or code now stops newUser with an AssertionError. A test could pin this down by calling login with an unregistered mobile and checking that the error contains that mobile and the note about newUser. It would cost the full wait, so I would keep it to one such case.

@@ -9,18 +9,27 @@
 import android.widget.EditText;
 
 import com.garvetix.upop.activity.LoginActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import gateway.GatewayServer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Test helpers: the gateway stand-in, waiting for answers, and a user who logs in through the app. */
 public final class AppTestSupport {
 
     private static int users;
+
+    /** By mobile: the gateway's answers to the registration steps, one per line, for failure messages. */
+    private static final Map<String, String> registrations = new HashMap<>();
 
     public static GatewayServer gateway() {
         try {
@@ -32,6 +41,11 @@
 
     /** Idles the main looper until the condition holds (network answers arrive on it). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** The same; the message is made only when the time is up, so it can tell the state at that moment. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> onTimeout) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -39,7 +53,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(onTimeout.get());
             }
             try {
                 Thread.sleep(20);
@@ -67,18 +81,36 @@
     public static String newUser(String password) {
         gateway();
         String mobile = "1380000" + String.format("%04d", ++users);
-        String temp = session(mobile);
-        post("{txnType:'REGCODE',countryCode:'86',mobile:'" + mobile + "',tempSessionID:'" + temp + "'}");
-        post("{txnType:'REGVERIFY',countryCode:'86',mobile:'" + mobile + "',mailVerifyCode:'"
-                + gateway().accounts.lastCode("86", mobile) + "',tempSessionID:'" + temp + "'}");
-        post("{txnType:'REGISTER',countryCode:'86',mobile:'" + mobile + "',tempSessionID:'" + temp
-                + "',password:'" + com.garvetix.utils.DataEncryUtil.getEncryptPassWord(password) + "'}");
+        String temp = ",tempSessionID:'" + session(mobile) + "'";
+        step(mobile, "REGCODE", temp);
+        Object code = gateway().accounts.lastCode("86", mobile);
+        if (code == null) {
+            throw registrationFailed(mobile, "verification code");
+        }
+        step(mobile, "REGVERIFY", ",mailVerifyCode:'" + code + "'" + temp);
+        step(mobile, "REGISTER", temp + ",password:'"
+                + com.garvetix.utils.DataEncryUtil.getEncryptPassWord(password) + "'");
         return mobile;
     }
 
+    /** Sends one registration request and notes the gateway's answer under the mobile. */
+    private static String step(String mobile, String txnType, String fields) {
+        String rep = post("{txnType:'" + txnType + "',countryCode:'86',mobile:'" + mobile + "'" + fields + "}");
+        registrations.merge(mobile, "\n" + txnType + " " + rep, String::concat);
+        return rep;
+    }
+
     private static String session(String mobile) {
-        String rep = post("{txnType:'GETSESSION',countryCode:'86',mobile:'" + mobile + "'}");
-        return new com.google.gson.JsonParser().parse(rep).getAsJsonObject().get("tempSessionID").getAsString();
+        String rep = step(mobile, "GETSESSION", "");
+        JsonElement temp = new JsonParser().parse(rep).getAsJsonObject().get("tempSessionID");
+        if (temp == null || temp.isJsonNull()) {
+            throw registrationFailed(mobile, "tempSessionID");
+        }
+        return temp.getAsString();
+    }
+
+    private static AssertionError registrationFailed(String mobile, String missing) {
+        return new AssertionError("no " + missing + " for " + mobile + ", registration:" + registrations.get(mobile));
     }
 
     /** Logs in through the login screen; returns the intent it starts (MainActivity). */
@@ -88,8 +120,15 @@
         type(login, R.id.et_account, mobile);
         type(login, R.id.et_password, password);
         click(login.findViewById(R.id.btn_login));
-        waitUntil(login::isFinishing);
+        waitUntil(login::isFinishing, () -> stuckLogin(mobile));
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** What is known about a login that does not get past the login screen. */
+    private static String stuckLogin(String mobile) {
+        return "timed out waiting for the login of " + mobile
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", registration:" + registrations.getOrDefault(mobile, " not made by newUser");
     }
 
     /** A new user, logged in; returns the mobile. */
